In the ERM view, a table with more than ten columns shows a position bar that looks like a scroll bar but ignores the mouse, so reaching the end of a very wide table takes dozens of three-column steps. Let users drag the bar to any position, and move ten columns by pressing above or below it. The bar should shade while held and stay long enough to grab however many columns there are. A left press there should no longer move the table box. Arrows, mouse wheel and right-click should behave as before, and links should follow.

The position bar is only a picture today. It is built as a white polyline with `setPickable(false)`, so it never receives a mouse event, and a press on it falls through to whatever lies beneath, which is the table box. It has the shape and movement of a scroll bar thumb, which invites a grab that does nothing useful.

What does move the columns is `scrollUp` and `scrollDown`, each shifting `_firstColumn` by three. With 25 columns the last start is 15, so five steps are enough. With 200 columns the last start is 190, and it takes 64 steps to get there. Nothing in these methods offers a longer move, and wide tables are exactly where the controls matter.

The bar is also drawn at its exact proportional length. For 25 columns that is 10/25 of a 106-unit track, or 42.4 units, which is comfortable. For 200 columns it is 5.3 units, and it keeps shrinking from there. Making it draggable without fixing that would give the widest tables the smallest target, so I want a minimum length of 12. That takes effect from 89 columns on, because 1060/88 is still just above 12.

A minimum length breaks the present position formula. `updateBar` computes `_firstColumn` divided by the column count, times the track length. At start 190 of 200 that gives 100.7, and a 12-unit bar beginning at 43 would end at 155.7, well past the track end at 149. The offset has to be spread over the free travel instead, meaning track length minus bar length, as a fraction of the last possible start.

For tables without the minimum in play the two formulas agree. With 25 columns at start 15 the present one gives 15/25*106 = 63.6, and the new one gives 15/15*(106 - 42.4) = 63.6. With 200 columns the travel is 94, so start 190 gives an offset of 94 and the bar ends at exactly 149. Only tables of 89 columns or more look any different at rest.

Two approaches suggest themselves for the mouse handling. One is to make the bar pickable and give it its own listener, plus a second one for the space around it. The other is a single white rectangle under the bar that covers the whole track, with the bar left unpickable on top. I prefer the second: one handler sees every press, and comparing the pointer with `getBarOffset` and the bar length decides whether it is a grab or a page.

The rectangle needs a fill, because a Piccolo path without paint is not picked in its interior. White on the white box is invisible, and clearing the stroke paint keeps an outline from appearing. It has to go in before the bar so that the bar is drawn over it.

For the drag I remember where on the bar the press landed and subtract that from each later pointer position. Otherwise the bar would jump so that its top met the pointer on the first move. Turning the offset back into a start is the inverse of `getBarOffset`, rounded to the nearest column. With 200 columns, dragging down 47 units from the top gives 47/94*190 = 95, so columns 96 to 105 appear. The bar itself snaps to column positions, because `updateBar` places it from `_firstColumn`.

Positions are measured relative to the table node. That way neither moving the box on the canvas nor the view's zoom distorts the arithmetic, since the track coordinates are local to the same node. A pointer that leaves the track during a drag simply yields a start below 0 or above the last one.

That makes one clamped setter worthwhile. At present each scroll method has its own half of the clamp, `Math.max` with 0 in one and `Math.min` with count minus `MAX_COLS` in the other. Dragging needs both halves at once. `scrollTo` takes any start, clamps it at both ends, and becomes the only place that assigns `_firstColumn` after its initial 0. The arrows' methods keep their step of three through `SCROLL_STEP`, so from start 2 going up still lands on 0.

`scrollTo` also returns early when the start does not change. A drag delivers many events that round to the same column, and rebuilding all ten rows for each would be waste. The arrows at either end now skip a redraw that would have produced identical rows. When the start does change, `displayColumns` runs as before; it refreshes the edges, and `LinkNode` reads its anchors through `getColumnY`, so links follow the bar just as they follow the arrows.

Event ownership needs care. A left press on the track has to be marked as handled, or the table's own drag handling would move the box while the user is scrolling. That is a deliberate change, since today such a press can take hold of the box. Other buttons return untouched, so the right-click menu, which the table probably opens from its own press listener, still gets its event. The wheel is not overridden at all and passes upward as well.

Presses beside the bar move by `PAGE_STEP`, equal to `MAX_COLS`, so a full page neither repeats nor skips a row unless the clamp cuts it short. With 25 columns at start 0 the bar covers 43 to 85.4. A press at y = 120 does nothing to the rows today; with paging it moves to start 10, and a second press below the bar clamps at 15. The division in `getBarOffset` is safe because the bar exists only for more than ten columns, so the last start is at least 1. The travel is positive too, as even 11 columns leave about 9.6 units.

A test should pin down the arithmetic at both ends: for 11, 25 and 200 columns, the offset is 0 at start 0 and the bar's end meets the track's end at the last start. It should check that converting each start to an offset and back returns the same start, that a drag far outside the track clamps, and that a grab without movement leaves the rows alone. Simulated events should confirm that a left press on the track does not move the box while a right press is left unhandled. The comments that credit the scroll methods with the clamping need to name `scrollTo` instead.

@@ -3,8 +3,9 @@
  * schema-qualified name and up to ten rows, each holding a column name and its type. The columns
  * come from the query service once through `loadColumns` and are kept sorted by name. `calcWidth`
  * sizes the box from them, and `displayColumns` rebuilds the visible rows starting at
- * `_firstColumn`. Tables with more than `MAX_COLS` columns also get arrow buttons, mouse-wheel
- * scrolling and a position bar, which move three columns per step. `_columnY` records a vertical
+ * `_firstColumn`. Tables with more than `MAX_COLS` columns also get arrow buttons and mouse-wheel
+ * scrolling, which move three columns per step, and a position bar, which can be dragged to any
+ * position or paged by pressing above or below it. `_columnY` records a vertical
  * anchor for every column for `getColumnY`, and `refreshEdges` updates attached `LinkNode`s after
  * drags and scrolls.
  */
@@ -62,6 +63,21 @@
     private static final int FIRST_COLUMN_Y = 28;
     private static final int COLUMN_HEIGHT = 14;
 
+    /**
+     * Columns moved by one click on an arrow or one turn of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Columns moved by a press on the track beside the bar: a full page, so that no row is
+     * repeated or skipped, except where the first or last column cuts the move short.
+     */
+    private static final int PAGE_STEP = MAX_COLS;
+    private static final float BAR_WIDTH = 10f;
+    /**
+     * The bar never gets shorter than this, so it can still be grabbed on very wide tables.
+     */
+    private static final float MIN_BAR_LENGTH = 12f;
+
     private static final int PADDING = 5;
 
     private static final Font font = new Font("Courier New", Font.PLAIN, 12);
@@ -99,8 +115,8 @@
     private Set<Object> _visibleColumns = new HashSet<Object>();
 
     /**
-     * Index, in sorted order, of the first shown column; the scroll methods keep it between 0 and
-     * column count minus `MAX_COLS`.
+     * Index, in sorted order, of the first shown column; only `scrollTo` changes it, and keeps it
+     * between 0 and column count minus `MAX_COLS`.
      */
     private int _firstColumn = 0;
 
@@ -108,12 +124,25 @@
 
     private PPath _down;
 
+    /**
+     * The position bar. It is not pickable; the track beneath it takes the mouse events for both.
+     */
     private PPath _bar;
 
     /**
+     * Node-local y of the top of the bar's track.
+     */
+    private float _trackY;
+
+    /**
      * Length of the bar's track, which is the room for the bar between the two arrows.
      */
-    private float _barHeight;
+    private float _trackLength;
+
+    /**
+     * Length of the bar itself, at least `MIN_BAR_LENGTH`.
+     */
+    private float _barLength;
 
     public TableNode(ERM erm, DatabaseType database, String schema, String name) throws SOAPException, JiBXException {
         this._erm = erm;
@@ -221,18 +250,8 @@
                 }
             });
             
-            // The bar's length is the shown fraction of the track. With 25 columns: 10/25 = 0.4,
-            // barY1 = 43, `_barHeight` = 154 - 5 - 43 = 106, and barY2 = 43 + 42.4 = 85.4.
-            float visibleColumnsPercent = (float)MAX_COLS/(float)this._columns.size();
-            float barX1 = upX;
-            float barX2 = barX1 + 10f;
-            float barY1 = upY + 15f;
-            this._barHeight = downY - 5f - barY1;
-            float barY2 = barY1 + this._barHeight * visibleColumnsPercent;
-            this._bar = PPath.createPolyline(new float[] {barX1, barX2, barX2, barX1, barX1}, new float[] {barY1, barY1, barY2, barY2, barY1});
-            this._bar.setPaint(Color.WHITE);
-            this._bar.setPickable(false);
-            addChild(this._bar);
+            // The track runs from 28 + 15 = 43 to 154 - 5 = 149.
+            addBar(upX, upY + 15f, downY - 5f);
         }
         
         
@@ -277,13 +296,68 @@
         return dn;
     }
     
+    /**
+     * Adds the track and, on top of it, the bar. The bar's length is the shown fraction of the
+     * track, but at least `MIN_BAR_LENGTH`. With 25 columns and a track from 43 to 149, that is
+     * 10/25*106 = 42.4; with 200 columns it would be 5.3 and is raised to 12.
+     */
+    private void addBar(float x, float top, float bottom) {
+        this._trackY = top;
+        this._trackLength = bottom - top;
+        float visibleColumnsPercent = (float)MAX_COLS/(float)this._columns.size();
+        this._barLength = Math.max(MIN_BAR_LENGTH, this._trackLength * visibleColumnsPercent);
+
+        // White on the white box, so the track can't be seen; it needs the paint to be picked.
+        PPath track = PPath.createRectangle(x, top, BAR_WIDTH, this._trackLength);
+        track.setPaint(Color.WHITE);
+        track.setStrokePaint(null);
+        track.addInputEventListener(new BarHandler());
+        addChild(track);
+
+        float barX2 = x + BAR_WIDTH;
+        float barY2 = top + this._barLength;
+        this._bar = PPath.createPolyline(new float[] {x, barX2, barX2, x, x}, new float[] {top, top, barY2, barY2, top});
+        this._bar.setPaint(Color.WHITE);
+        this._bar.setPickable(false);
+        addChild(this._bar);
+    }
+
+    /**
+     * The largest value of `_firstColumn`, which shows the last page. It is at least 1 whenever
+     * there is a bar.
+     */
+    private int getLastStart() {
+        return this._columns.size() - MAX_COLS;
+    }
+
+    /**
+     * How far the bar can move down from the top of its track.
+     */
+    private double getBarTravel() {
+        return this._trackLength - this._barLength;
+    }
+
+    /**
+     * Distance of the bar from the top of its track for the current `_firstColumn`.
+     */
+    private double getBarOffset() {
+        return (double)this._firstColumn / (double)getLastStart() * getBarTravel();
+    }
+
+    /**
+     * Reverse of `getBarOffset`: the first column for a bar at this offset, rounded to the nearest.
+     * Offsets outside the track give values out of range, which `scrollTo` clamps.
+     */
+    private int getStartAt(double barOffset) {
+        return (int)Math.round(barOffset / getBarTravel() * getLastStart());
+    }
+
     private void updateBar() {
         if (this._bar != null) {
-            // Moves the bar down in proportion to `_firstColumn`. With 25 columns at the maximum
-            // start 15, the offset is 15/25*106 = 63.6, and the bar ends at 85.4 + 63.6 = 149,
-            // exactly the track end.
-            double translation =  (double)this._firstColumn / (double)this._columns.size() * (double)this._barHeight;
-            this._bar.setOffset(new Point2D.Double(0, translation));
+            // Spreads the possible starts evenly over the bar's travel. With 25 columns at the
+            // maximum start 15, the offset is 15/15*63.6 = 63.6, and the bar ends at
+            // 85.4 + 63.6 = 149, exactly the track end.
+            this._bar.setOffset(new Point2D.Double(0, getBarOffset()));
         }
     }
 
@@ -385,7 +459,7 @@
         
         // Each arrow is painted white, and turns black only if there are columns hidden on its
         // side. The skip loop relies on `_firstColumn` not exceeding the column count, which the
-        // scroll clamps ensure.
+        // clamp in `scrollTo` ensures.
         if (this._up != null) {
             this._up.setPaint(Color.WHITE);
             for (int f=0;f<this._firstColumn;f++) {
@@ -448,30 +522,94 @@
     }
     
     private void scrollUp() {
+        this.scrollTo(this._firstColumn - SCROLL_STEP);
+    }
+
+    private void scrollDown() {
+        this.scrollTo(this._firstColumn + SCROLL_STEP);
+    }
+
+    /**
+     * Shows the page starting at the given column, clamped so that it begins no earlier than 0 and
+     * the last page is always full. With 25 columns, -1 becomes 0 and 17 becomes 15, showing
+     * columns 16 to 25. Exceptions from redrawing are ignored.
+     */
+    private void scrollTo(int start) {
+        int newStart = Math.max(0, Math.min(start, getLastStart()));
+        // Dragging the bar reports many moves that stay on the same column; those need no redraw.
+        if (newStart == this._firstColumn) {
+            return;
+        }
         try {
-            // Moves back three columns, clamped at 0; for example, 2 becomes 0. Exceptions from
-            // redrawing are ignored.
-            this._firstColumn = Math.max(this._firstColumn - 3, 0);
+            this._firstColumn = newStart;
             this.displayColumns();
         } catch (Throwable t) {
             
         }
     }
     
-    private void scrollDown() {
-        try {
-            // Moves forward three columns but no further than count minus `MAX_COLS`, so the last
-            // page is always full. With 25 columns, 12 becomes min(15, 15) = 15, showing columns
-            // 16 to 25.
-            this._firstColumn = Math.min(this._firstColumn + 3, this._columns.size() - MAX_COLS);
-            this.displayColumns();
-        } catch (Throwable t) {
-            
-        }
-    }
-    
     public DatabaseType getDatabase() {
         return this._database;
     }
 
+    /**
+     * Listens on the bar's track. A left press on the bar grabs it until the button is released; a
+     * left press above or below it moves one page that way. These events are marked as handled so
+     * the table box stays in place; other buttons and the mouse wheel pass on to the table.
+     */
+    private class BarHandler extends PBasicInputEventHandler {
+        private boolean _grabbed = false;
+
+        /**
+         * Distance from the top of the bar to the pointer when the bar was grabbed.
+         */
+        private double _grabY;
+
+        public void mousePressed(PInputEvent aEvent) {
+            if (!aEvent.isLeftMouseButton()) {
+                return;
+            }
+            double barY = getTrackPosition(aEvent) - TableNode.this.getBarOffset();
+            if (barY < 0) {
+                TableNode.this.scrollTo(TableNode.this._firstColumn - PAGE_STEP);
+            } else if (barY > TableNode.this._barLength) {
+                TableNode.this.scrollTo(TableNode.this._firstColumn + PAGE_STEP);
+            } else {
+                this._grabbed = true;
+                this._grabY = barY;
+                TableNode.this._bar.setPaint(Color.LIGHT_GRAY);
+            }
+            aEvent.setHandled(true);
+        }
+
+        public void mouseDragged(PInputEvent aEvent) {
+            if (!aEvent.isLeftMouseButton()) {
+                return;
+            }
+            if (this._grabbed) {
+                double barOffset = getTrackPosition(aEvent) - this._grabY;
+                TableNode.this.scrollTo(TableNode.this.getStartAt(barOffset));
+            }
+            aEvent.setHandled(true);
+        }
+
+        public void mouseReleased(PInputEvent aEvent) {
+            if (!aEvent.isLeftMouseButton()) {
+                return;
+            }
+            if (this._grabbed) {
+                this._grabbed = false;
+                TableNode.this._bar.setPaint(Color.WHITE);
+            }
+            aEvent.setHandled(true);
+        }
+
+        /**
+         * Distance of the pointer from the top of the track, in the table's own coordinates.
+         */
+        private double getTrackPosition(PInputEvent aEvent) {
+            return aEvent.getPositionRelativeTo(TableNode.this).getY() - TableNode.this._trackY;
+        }
+    }
+
 }
